The rollback half of the process test can pass without proving anything. If the failing run breaks before or while writing its log row, it leaves no id, the row is naturally absent, and the errors in the memory log look just like those of a refused result. That run's transaction is also never checked for being closed, and neither run shows it was ever open. The failure case should count only when the row was really written in an open transaction without errors, and should show that earlier committed work survives. Commit and rollback should be reported separately.

The test wants to show two things about a process that controls its own transaction: a log row stays when `_executeProcess` returns true, and the row is gone when it returns false. The first claim is checked positively, because the row has to be found. The second is checked by absence, and an absence has many possible causes. The present lines accept any of them.

The weak point is `idLog`. It starts as null and is only set after `log.add(getTransaction())` has come back. If the failing run stops earlier, for example because the add throws, the field is still null when the test calls `logExists(session, failing.idLog)`. That helper ends in `return !log.isNew()`, and a lookup with no id most probably leaves the entity new, so it answers false and `assertFalse` is satisfied.

The last check does not save the situation. An exception inside `_executeProcess` is probably caught by `run` and noted in the memory log, so `failing.getMemoryLog().hasErrors()` is true as well. The failing half would then be green although nothing was written and nothing was rolled back. A general breakage of the add would be caught by the first process, but one that hits only the second run in the same session would go unnoticed, and that second run is exactly where the rollback is supposed to be shown.

Two concrete cases make this clear. Say the failing run writes its row and gets the id "42": today `logExists` is asked about "42", finds nothing after the rollback, and the test passes for the right reason. Now say the add throws: `idLog` is null, the lookup finds nothing, the memory log probably has errors, and the test passes for the wrong reason. With the new lines the first case still passes, while the second stops at `assertNotNull(process.idLog, ...)` with a message saying that the process did not get past writing its log.

The transaction check has a similar hole. `assertFalse(process.getTransaction().isOpened())` after the run is also true for a transaction that was never opened, and it is made only for the successful process. The rollback path is the one where a forgotten close would be easiest to miss, yet the test says nothing about it. I want the process to note from inside, right after writing, whether its transaction is open, so that the later "closed" means a change of state.

The memory log deserves the same care. The test reads the errors as the record of a refused result, but they could already be there before the result is returned. So the process also notes `hasErrors()` just before it returns, and that must be false. If errors are present after the failed run, they arose after the process body had finished. It does not prove which later step added them, and I do not claim more than that.

Both runs need the same setup and the same preconditions, so I put them in one helper, `runProcess`, which takes the session and whether the process should fail. The alternative is to repeat the four setup calls and all the checks for each run, which is how the closed check came to exist for one run only. Putting a null check into `logExists` would catch the missing id, but it could say nothing about the transaction or the errors, and a lookup is an odd place to judge how a process ran.

I considered reading the row back inside the process transaction before returning false, which would be the most direct evidence that it existed. That needs a retrieve bound to a given transaction, and I would have to check first that the entity offers one. Instead I rely on the id being set after the add, on the absence of errors, and on a successful process with the same body leaving a row that is found.

That suggests running a successful process first in the rollback test too. It acts as a control in the same session, and it allows one more useful check: after the failing run, the earlier row must still exist. A rollback that reached beyond its own transaction would be a serious fault, and the present test never looks at the first row again once the second process has run.

With that, the single test method divides naturally into one for commit and one for rollback. A fault in committing no longer hides behind the same name as a fault in rolling back. The subject and progress checks stay in the commit test, on the process that has already run, with scale 8 and counter 1 as now, so the expected 25 is still computed under the same conditions. Each method takes its own session from `BEntityTest.session()`, which is probably meant to be called by every test that needs one.

An empty id needs attention besides null, since an entity could well answer an empty text when no id was assigned, and the lookup would be just as meaningless. The helper therefore refuses both. The order of its checks matters too: the id comes first, because the two notes from inside the process keep their default false when the body never got that far, and the message should name the first thing that went wrong. The opening comment also gets a sentence on these preconditions, so a reader knows why a missing row alone is not enough.

@@ -1,12 +1,14 @@
 /*
  * Runs a process directly, without the job server, with transaction control on. The log row
  * written in its transaction stays when _executeProcess returns true and is gone when it returns
- * false. Progress is also computed from the scale and the counter.
+ * false. A missing row only counts when the process did write it, without errors and in an open
+ * transaction. Progress is also computed from the scale and the counter.
  */
 package brisaren.globall.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brisaren.framework.util.FWLog;
@@ -30,6 +32,14 @@
          * row can be checked.
          */
         String idLog = null;
+        /**
+         * Whether the process transaction was open once the log was written.
+         */
+        boolean openedInside = false;
+        /**
+         * Whether the memory log already had errors before _executeProcess returned its result.
+         */
+        boolean errorsInside = false;
 
         public LogProcess() {
             super();
@@ -47,6 +57,8 @@
             // commit or rollback decides whether the row stays.
             log.add(getTransaction());
             idLog = log.getId();
+            openedInside = getTransaction().isOpened();
+            errorsInside = getMemoryLog().hasErrors();
             return !fail;
         }
 
@@ -69,29 +81,47 @@
         return !log.isNew();
     }
 
-    @Test
-    void processCommitsOnSuccessAndRollsBackOnFailure() throws Exception {
-        BSession session = BEntityTest.session();
+    /**
+     * Runs a process in its own transaction and checks that it wrote its log there, whatever the
+     * result it then returned.
+     */
+    private static LogProcess runProcess(BSession session, boolean fail) throws Exception {
         LogProcess process = new LogProcess();
         process.setSession(session);
         process.setControleTransaction(true);
+        process.fail = fail;
         process.run();
+        // Without an id no row would be found either, and a rollback would seem to have worked.
+        assertNotNull(process.idLog, "the process did not get past writing its log");
+        assertFalse(process.idLog.isEmpty(), "the log has no id");
+        assertFalse(process.errorsInside, "errors before the process returned its result");
+        // The process transaction is open during the process and closed once run returns.
+        assertTrue(process.openedInside, "transaction not open during the process");
+        assertFalse(process.getTransaction().isOpened(), "transaction still open after run");
+        return process;
+    }
+
+    @Test
+    void processCommitsOnSuccess() throws Exception {
+        BSession session = BEntityTest.session();
+        LogProcess process = runProcess(session, false);
         assertTrue(logExists(session, process.idLog));
-        // The process transaction is closed once run returns.
-        assertFalse(process.getTransaction().isOpened());
         assertEquals("Log process", process.getSubject());
         process.setProgressScaleValue(8);
         process.setProgressCounter(1);
         process.incProgressCounter();
         // Scale 8 and counter 1, then one increment gives 2; 2 out of 8 is 25.
         assertEquals(25, process.getProgress());
+    }
 
-        LogProcess failing = new LogProcess();
-        failing.setSession(session);
-        failing.setControleTransaction(true);
-        failing.fail = true;
-        failing.run();
+    @Test
+    void processRollsBackOnFailure() throws Exception {
+        BSession session = BEntityTest.session();
+        LogProcess committed = runProcess(session, false);
+        LogProcess failing = runProcess(session, true);
         assertFalse(logExists(session, failing.idLog));
+        // The rollback takes only its own row, not the one committed before it.
+        assertTrue(logExists(session, committed.idLog));
         // The failed run is recorded as errors in the memory log.
         assertTrue(failing.getMemoryLog().hasErrors());
     }
